The schedule test helpers can only show which events the app inserted into the calendar. If a schedule is edited or deleted, a test cannot see whether the matching calendar event was updated or removed, because the list of inserted events looks the same either way. Tests should be able to ask which calendar events the app updated, and with what values, and which ones it deleted, each identified by event id. An update or delete on events that cannot be tied to one id should fail the test clearly. The existing list of inserted events must keep its results.

`calendarEvents()` reads `insertStatements` from the Robolectric shadow of the application's content resolver, keeps the entries whose uri equals `CalendarContract.Events.CONTENT_URI`, and returns their `contentValues`. It is therefore a record of insert calls, not a picture of the calendar. Its comment speaks of the events the app "put into" the provider, which is correct, but it is easy to read as the events that are there now.

The gap appears as soon as a schedule changes after it is created. Suppose the app inserts an event titled "Meeting", the event gets id 7, and the app then deletes it. `calendarEvents()` returns one entry titled "Meeting" before the delete and the same entry after it. If the app forgot the delete entirely, the result would also be the same, so an assertion on this helper cannot tell a correct removal from a missing one. An update that moves the start time is equally invisible, because the helper still reports the inserted start time.

The shadow already keeps `updateStatements` and `deleteStatements` beside the inserts, so I can read those in the same style. I prefer this to making `calendarEvents()` replay updates and deletes into a current state. Replaying would change what existing callers get, and it would need the id given to each insert, which the content values alone do not carry. Separate lists of updates and deletions leave the insert list alone and say directly what the app asked for. I also sharpen the comment on `calendarEvents()` so that nobody expects it to shrink.

The new helpers should return ids rather than raw statements, because the same event can be addressed in two ordinary ways. The app may append the id to the events uri, or it may use the plain events uri with a selection on `_id`. I have not established which form the production code uses, and a test should not depend on that choice. For a delete on the events uri with 7 appended, the result is a list holding 7. For a delete on the plain events uri with the selection `_id = ?` and the single argument "7", the result is the same list. A literal selection such as `_id=7` resolves to 7 as well.

The uri filter for updates and deletes cannot be the equality check used for inserts, since an uri with an appended id is not equal to `CONTENT_URI`. I compare the authority and the first path segment instead. That accepts both forms, ignores any query parameters, and leaves out calls on other calendar tables such as reminders, whose first path segment differs.

The risky case is a call that names no single event: a null selection, a compound condition, or a selection on another column. Dropping such a call silently would be the worst outcome, because a test asserting that nothing was deleted would then pass while the app wiped the whole table. Returning a null id is a little better but easy to overlook. I call `error` with the uri and the selection in the message, so the test stops at the call that needs attention. When the uri carries an id, that id decides and any additional selection is not examined.

These lists record requests, not their effect. A delete for an id that was never inserted still appears, and two deletes of event 7 give 7 twice. That suits the purpose, since a repeated delete is something a test may want to notice, and the comments should say that these are the calls the app made.

Tests should pin down that both ways of addressing event 7 give the same id, and that an update returns the id paired with the written values. They should also check that a delete on reminders is absent, that a delete with no selection on the plain events uri throws, and that `calendarEvents()` still returns the inserted values after an update and a delete.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.content.ContentValues
+import android.net.Uri
 import android.os.Looper
 import android.provider.CalendarContract
 import android.view.View
@@ -55,13 +56,43 @@
     done()
 }
 
-/** The events the app put into the calendar provider. */
+/** The events the app put into the calendar provider, as inserted: later updates and deletions do not show here. */
 fun calendarEvents(): List<ContentValues> =
-    shadowOf(RuntimeEnvironment.getApplication().contentResolver).insertStatements
+    calendarResolver().insertStatements
         .filter { it.uri == CalendarContract.Events.CONTENT_URI }.map { it.contentValues }
+
+/** The updates the app asked for on calendar events, oldest first: each event's id with the values written. */
+fun updatedCalendarEvents(): List<Pair<Long, ContentValues>> =
+    calendarResolver().updateStatements
+        .filter { it.uri.isCalendarEvent() }
+        .map { eventIdOf(it.uri, it.where, it.selectionArgs) to it.contentValues }
+
+/** The ids of the calendar events the app asked to delete, oldest first. */
+fun deletedCalendarEvents(): List<Long> =
+    calendarResolver().deleteStatements
+        .filter { it.uri.isCalendarEvent() }
+        .map { eventIdOf(it.uri, it.where, it.selectionArgs) }
 
 fun schedules(): List<RiChengInfoDto> = GreenDaoHelper.getInstance().riChengInfoDtoDao.loadAll()
 
 /** The views under root, depth first. */
 fun View.allViews(): List<View> =
     listOf(this) + if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).allViews() } else emptyList()
+
+private fun calendarResolver() = shadowOf(RuntimeEnvironment.getApplication().contentResolver)
+
+/** True for the events table and for a single event in it, whatever query parameters the uri carries. */
+private fun Uri.isCalendarEvent(): Boolean =
+    authority == CalendarContract.AUTHORITY &&
+        pathSegments.firstOrNull() == CalendarContract.Events.CONTENT_URI.lastPathSegment
+
+/** A selection of one row by its id, given in place or as the argument. */
+private val idSelection = Regex("""_id\s*=\s*(\?|\d+)""")
+
+/** The event a call is aimed at, by the id in its uri or else in its selection; fails if neither names one. */
+private fun eventIdOf(uri: Uri, selection: String?, args: Array<String>?): Long {
+    val named = uri.pathSegments.getOrNull(1)
+        ?: selection?.let { idSelection.matchEntire(it.trim()) }?.groupValues?.get(1)
+    val id = if (named == "?") args?.singleOrNull() else named
+    return id?.toLongOrNull() ?: error("Calendar call names no single event: $uri, selection: $selection")
+}
